The Audits Summary drill is meant to list closed audits newest first, but the test only compares row 0's key with one chosen audit. Two flaws follow. A wrong order below row 0 goes unnoticed. The test also fails when two audits share the newest visit date. The store-audit overview check has the same tie problem.

In the first test the AUDIT STATUS drill is checked by a single assertion. The auditSynKey at row 0 must equal the key of newest(lClosed). newest keeps the earlier audit in the server's list when two visit dates are equal. The app has no reason to break ties the same way. So when two closed audits share the latest date, a correctly ordered drill can still fail. Everything below row 0 is never looked at, so a list sorted newest first at the top and in any order after it passes. The overview reached from the store-audit summary has the same tie flaw. It requires the store of newest(closedAudits(a -> true)), when any audit on that latest date would be a correct answer.

I would rather check the ordering itself than make newest choose differently. No tie-break in the test can match an order the app does not define. For each drill row I look up its key among the coaches' closed audits with closedAudits. The key must match exactly one audit and must not repeat. Its visit date must not be later than the row before, comparing the same year-first text that newest compares. The earlier wait has already fixed the row count at lClosed.size(), so distinct keys that are all closed audits mean the rows are exactly the closed audits. Row 0's date must then equal newest's date, so the first row is still tied to the latest visit. For the overview I collect the "Business Unit : " line of every closed audit whose visit date equals the newest date, and wait until the screen shows any one of them.

Example: closed audits SK-A and SK-B both dated 2026-11-02, with A first on the server. newest gives SK-A. A drill listing SK-B, SK-A, then older rows fails today and passes with the new checks. Dates 2026-11-02, 2026-09-01, 2026-10-15 down the rows pass today, because only row 0 is compared, and fail with the new checks at row 2.

When no dates tie, the overview check accepts exactly the one store it accepts today. Nothing is dropped. The key comparison becomes a date comparison only because ties make the key undefined.

@@ -101,8 +101,21 @@
         AuditStatus_Drill_Fragment d = fragment(mHome, "AuditStatus_Drill_Fragment", AuditStatus_Drill_Fragment.class);
         ListView lList = (ListView) d.getView().findViewById(R.id.areaCoachList);
         waitFor(() -> lList.getAdapter() != null && lList.getAdapter().getCount() == lClosed.size(), 15000);
-        // Only row 0 is checked, against newest, which orders by visit date text.
-        assertEquals(newest(lClosed).getString("auditSynKey"), ((OpsAuditModel) lList.getAdapter().getItem(0)).getAuditSynKey());
+        // Every row must be a distinct closed audit, and visit dates must not rise down the list.
+        // Audits sharing a date may come in either order, so row 0 is checked by its date.
+        Set<String> lKeys = new HashSet<>();
+        String lPrevDate = null;
+        for (int i = 0; i < lList.getAdapter().getCount(); i++) {
+            String lKey = ((OpsAuditModel) lList.getAdapter().getItem(i)).getAuditSynKey();
+            assertTrue(lKey, lKeys.add(lKey));
+            List<JSONObject> lMatch = closedAudits(a -> a.optString("auditSynKey").equals(lKey));
+            assertEquals(lKey, 1, lMatch.size());
+            String lDate = lMatch.get(0).optString("auditVisitDate");
+            assertTrue("newest first", lPrevDate == null || lDate.compareTo(lPrevDate) <= 0);
+            lPrevDate = lDate;
+        }
+        assertEquals(newest(lClosed).optString("auditVisitDate"), closedAudits(a -> a.optString("auditSynKey").equals(
+                ((OpsAuditModel) lList.getAdapter().getItem(0)).getAuditSynKey())).get(0).optString("auditVisitDate"));
 
         // back, and the Pending count opens the Pending tab; a row opens the observation task
         mHome.onBackPressed();
@@ -293,10 +306,14 @@
 
         sa.getView().findViewById(R.id.overviewTV).performClick();
         Audit_Overview last = fragment(mHome, "Audit_Overview", Audit_Overview.class);
-        // newest picks the closed audit with the latest visit date, and its store must head the
-        // overview.
-        String lLastStore = newest(closedAudits(a -> true)).getJSONObject("BusinessUnit").getString("name");
-        waitFor(() -> texts(last.getView()).contains("Business Unit : " + lLastStore), 15000);
+        // The store of a closed audit on the latest visit date must head the overview; when
+        // several audits share that date, any of their stores is accepted.
+        String lLastDate = newest(closedAudits(a -> true)).optString("auditVisitDate");
+        Set<String> lLastStores = new HashSet<>();
+        for (JSONObject a : closedAudits(a -> a.optString("auditVisitDate").equals(lLastDate))) {
+            lLastStores.add("Business Unit : " + a.getJSONObject("BusinessUnit").getString("name"));
+        }
+        waitFor(() -> texts(last.getView()).stream().anyMatch(lLastStores::contains), 15000);
     }
 
     // ---- total audits chart ----
